A beacon whose avatar file is missing or cannot be read can break the beacon list, because the adapter passes the failed load straight on to be made circular. Such a row should show the generic beacon icon instead, and the list should keep working.

When a beacon has a non-null `avatar`, `getView` loads the bitmap with `Utilities.getBitmapFromExternalAssetsStorage` and hands the result directly to `Utilities.circlizeIt`, all in one expression. The stored avatar name is only a reference to a file in external storage. That file can be deleted, moved or left unreadable while the beacon entity still points to it. The loader then probably returns null. `circlizeIt` most likely works on the bitmap's dimensions and pixels, so a null argument would throw while the row is being bound. That takes down the whole list, not just one icon.

I want to load the bitmap into a local variable first and only circlize a real bitmap. When the load fails, the row should show the same `R.drawable.beacon` icon the placeholder "new" row already uses, so the user still sees a beacon image. I do not want to fall through to `setImageDrawable(null)` for this case. That would make a beacon with a broken avatar look exactly like one that never had an avatar, and the empty image suggests nothing to the user. The case where `avatar` is null keeps its current behaviour, clearing the image. The comment there about recycled rows still applies. The new local needs `android.graphics.Bitmap` imported.

Examples: for a beacon with `avatar` null, the result before and after is a cleared image. For a beacon whose `avatar` names a readable file, the result is the circlized bitmap both before and after. For a beacon whose `avatar` names a missing file, the loader probably yields null. Today that null goes into `circlizeIt` and likely throws. With the fix, the row shows the beacon drawable. Recycled rows stay correct because every branch sets the image view explicitly.

The status text and name handling stay as they are. A test should bind a beacon whose avatar file does not exist and check that `getView` returns a row without throwing and that the avatar view holds a drawable. A second case should confirm that a null `avatar` still clears the image.

@@ -9,6 +9,7 @@
 package com.elnetia.elnetia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,16 @@
             }
 
             // set avatar
+            Bitmap avatarBitmap = null;
             if(warnBeacon.avatar!=null){
-                warnBeaconAvatar.setImageBitmap(Utilities.circlizeIt(Utilities.getBitmapFromExternalAssetsStorage(getContext(), warnBeacon.avatar)));
+                avatarBitmap = Utilities.getBitmapFromExternalAssetsStorage(getContext(), warnBeacon.avatar);
+            }
+            if(avatarBitmap!=null){
+                warnBeaconAvatar.setImageBitmap(Utilities.circlizeIt(avatarBitmap));
+            } else if(warnBeacon.avatar!=null){
+                // The avatar file could not be read: show the generic beacon icon instead of
+                // circlizing a missing bitmap.
+                warnBeaconAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.beacon));
             } else {
                 // Clearing the image matters on recycled rows, which would otherwise keep the
                 // previous beacon's avatar.
